The user calls that log in, reset or change a password, and save the word or the address all take a bare `JsonObject`. The fields each one needs are stated only in a comment, so a misspelled or forgotten field compiles and surfaces only when the server answers. Callers should be able to make these five calls by passing the values themselves, with the compiler checking that none is missing. Existing callers that pass a `JsonObject` must keep working, the requests sent must stay the same, and registration is out of scope. The word and the address should each be documented separately.

`login`, `forgetPwd`, `updatePwd`, `saveWord` and `saveAddress` each declare a single `@Body body: JsonObject`. The type says nothing about the contents. What the server expects stands in comments such as "Body: tenantCode, account, password." The word and the address are documented together in one comment above `getWord`, so a reader who lands on `saveAddress` finds no description there at all.

The cause is that a `JsonObject` accepts any key. If a caller builds a login body with `tenant` set to `t1`, `account` set to `a` and `password` set to `p`, `login` accepts it and Retrofit has no reason to object, although the documented key is `tenantCode`. Leaving out `code` in a `forgetPwd` body is just as silent. These names form a contract with the server, and the API's own source file is the natural place to write them down as code, once.

The most direct fix would be to replace the `JsonObject` parameters with typed request classes. I decide against that, because `UserRepo` already builds JSON objects and passes them to these methods, so changing the parameter types would break it. Typed classes would also make the wire names depend on how their properties are serialised, whereas `addProperty` with a literal key states the name outright.

Putting ordinary functions with bodies inside `UserApi` is tempting too, but risky. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may not become a real JVM default method. Retrofit could then treat the call as an endpoint with no HTTP annotation. Top-level extension functions avoid this, since Retrofit never sees them and they simply call the annotated members.

So each of the five calls gets an extension of the same name that takes strings, builds the `JsonObject` and delegates. With `t1`, `a` and `p`, the new `login` sends `{"tenantCode":"t1","account":"a","password":"p"}`, and a call with only two of the values does not compile. For `saveWord`, passing the string `Hello` is a type mismatch today; with the extension it produces `{"content":"Hello"}`. `saveAddress` builds the same shape, but goes to `user/address` instead of `user/word`.

Sharing a name with the member is safe here. Kotlin prefers an applicable member over an extension, so a call that passes a `JsonObject` still resolves to the annotated method, and only calls with string arguments reach the extension. The same rule means that the delegating call inside each extension cannot recurse, because its argument is a `JsonObject`. The paths, HTTP methods and return types of the members stay as they are. Code in another package has to import an extension before using it, which is the one thing a new caller must remember.

One edge case remains in `updatePwd`: both values are strings, so the compiler cannot notice if they are swapped. Naming the parameters `oldPassword` and `newPassword`, exactly like the JSON fields, lets callers use named arguments and makes a swap easy to spot. The extensions pass their values through untouched, including empty strings, because deciding what counts as acceptable input belongs to the screens or the server. If `UserRepo` prepares a value before sending it, which still has to be checked, it must keep doing so if it later moves to these functions.

I leave `userSignUp` alone even though it also takes a `JsonObject`. Its exact field names would have to be settled first, and inventing them would put a wrong contract into code. The comments do need attention, though. Those on `login`, `forgetPwd` and `updatePwd` should keep the field list and point to the extension, and the shared comment on the word and the address should become one for each, both naming the `content` field that saving takes.

Tests can use a fake `UserApi` that records the `JsonObject` it receives. For each of the five functions they should compare the recorded body with the full expected object, so that a missing, extra or renamed key fails. They should also check that `saveWord` and `saveAddress` reach their own members, since the two bodies look alike and a mix-up would otherwise go unnoticed. A last case should pass a `JsonObject` directly and confirm that the member receives that same object.

@@ -19,7 +19,10 @@
 import retrofit2.http.Query
 
 interface UserApi {
-    /** Body: tenantCode, account, password. */
+    /**
+     * Body: tenantCode, account, password.
+     * The extension of the same name builds it from these values.
+     */
     @POST("user/login")
     fun login(@Body body: JsonObject): Single<BaseJson<LoginInfo>>
 
@@ -48,7 +51,10 @@
     @POST("user/register")
     fun userSignUp(@Body body: JsonObject): Single<BaseJson<Any>>
 
-    /** Body: phone, password, code. */
+    /**
+     * Body: phone, password, code.
+     * The extension of the same name builds it from these values.
+     */
     @POST("user/forget")
     fun forgetPwd(@Body body: JsonObject): Single<BaseJson<String>>
 
@@ -57,20 +63,55 @@
     @POST("user/feedback")
     fun feedBack(@Part("content") content: RequestBody, @Part files: List<MultipartBody.Part>): Single<BaseJson<Any>>
 
-    /** Body: oldPassword, newPassword. */
+    /**
+     * Body: oldPassword, newPassword.
+     * The extension of the same name builds it from these values.
+     */
     @POST("user/updatePwd")
     fun updatePwd(@Body body: JsonObject): Single<BaseJson<Any>>
 
-    /** The user's word (motto) and address; saving takes a body with content. */
+    /** The user's word (motto); saving takes a body with content, or the text itself. */
     @GET("user/word")
     fun getWord(): Single<BaseJson<String>>
 
     @POST("user/word")
     fun saveWord(@Body body: JsonObject): Single<BaseJson<Any>>
 
+    /** The user's address; saving takes a body with content, or the text itself. */
     @GET("user/address")
     fun getAddress(): Single<BaseJson<String>>
 
     @POST("user/address")
     fun saveAddress(@Body body: JsonObject): Single<BaseJson<Any>>
 }
+
+/** Logs in to an account of the tenant. */
+fun UserApi.login(tenantCode: String, account: String, password: String): Single<BaseJson<LoginInfo>> =
+    login(JsonObject().apply {
+        addProperty("tenantCode", tenantCode)
+        addProperty("account", account)
+        addProperty("password", password)
+    })
+
+/** Sets a new password for the phone, with the code sent to it. */
+fun UserApi.forgetPwd(phone: String, password: String, code: String): Single<BaseJson<String>> =
+    forgetPwd(JsonObject().apply {
+        addProperty("phone", phone)
+        addProperty("password", password)
+        addProperty("code", code)
+    })
+
+/** Changes the password; name the arguments, as both are strings. */
+fun UserApi.updatePwd(oldPassword: String, newPassword: String): Single<BaseJson<Any>> =
+    updatePwd(JsonObject().apply {
+        addProperty("oldPassword", oldPassword)
+        addProperty("newPassword", newPassword)
+    })
+
+/** Saves the user's word (motto). */
+fun UserApi.saveWord(content: String): Single<BaseJson<Any>> =
+    saveWord(JsonObject().apply { addProperty("content", content) })
+
+/** Saves the user's address. */
+fun UserApi.saveAddress(content: String): Single<BaseJson<Any>> =
+    saveAddress(JsonObject().apply { addProperty("content", content) })
